Per-bucket free space is awkward to use in reports. The record keeps it only as a raw byte count, and that count reads 0 both when no measurement was taken and when the disk is really full, so a report cannot tell the two apart. Bucket size already gets a readable form like "2.5 MB", but free space has none. Nothing gives the tightest free space across all buckets either, so every consumer has to walk the buckets itself. Free space should be reportable in the same readable form, an absent measurement should be distinguishable, and the overall minimum should be available directly.

Free space enters the record through applyBucketFreeSpace, which creates the bucket if needed. It stores the smaller of the previous value and the new one, with Long.MAX_VALUE standing in for "nothing yet". Reading goes through getBucketFreeSpace, which returns a primitive long. For a bucket that does not exist, or exists without a free-space entry, it returns 0l. That is the same number it would return for a disk that is really full.

The inspector service probably relies on that collapse. It loops over getBuckets().keySet() and compares getBucketFreeSpace(bucket) against FREE_SPACE_REQUIRED, so a bucket without a measurement counts as low on space. That is a cautious default for a health check, and I leave it exactly as it is. The admin client prints workdir, items and size for each bucket, and none of that changes either. What is missing is a way for any consumer to ask whether a free-space value was actually recorded, instead of guessing from a zero.

I add a boolean hasBucketFreeSpace(aBucket). It reads through getBucket, so an unknown name is not created as a side effect, and it is true only when the bucket exists and holds a FREE_SPACE_KEY entry. I considered changing getBucketFreeSpace to return a nullable Long. That would break the primitive comparison in the inspector loop and shift its results, so a separate predicate is the compatible route.

For readable output, getBucketSize already contains the scaling code: below 1000 it appends " Byte(s)", and otherwise it picks a power of 1000 from the log ratio and a unit letter from "kMGTPE". I want the same formatting for free space, and copying twelve lines would be poor practice. So I move the body into a private static helper, formatBucketBytes(long), and getBucketSize calls it after resolving the bucket's size with the same 0l fallback as today. The comment about the scale and the worked 2,500,000 example moves with the code. The note about absent values treated as 0 stays at the call site, where the fallback actually happens.

One could call the inherited formatSize instead. The existing comment only says it uses the same scale, and I do not want getBucketSize's text to shift even slightly. Keeping the exact lines inside a local helper guarantees byte-for-byte identical output. The only technical difference is that the helper takes a primitive long where the old code held a boxed Long. String concatenation and Math.log give the same results either way.

Then there is getBucketFreeSpaceSize(aBucket). When hasBucketFreeSpace is false it returns an empty string, like getBucketWorkDir does for a missing work directory. Otherwise it formats getBucketFreeSpace through the shared helper. I deliberately avoid returning "0 Byte(s)" for a missing measurement, since that would bring the old ambiguity back in readable form. An empty string also adds no new message text.

The third piece is getLowestBucketFreeSpace(). It walks getBuckets().values(), skips buckets without a free-space entry, and keeps the smallest Long it meets. It returns null when no bucket has one, matching the boxed Long return style of the record-wide getters. Null is the honest answer for "no measurement". Returning 0 or Long.MAX_VALUE would each mislead in its own direction. Like every existing reader, it goes through getBuckets, which stores an empty bucket map into the properties when none is present. That side effect already happens for getBucket and listBuckets, so nothing new is introduced.

The cast to Long in these readers is safe for values written by applyBucketFreeSpace. Math.min there yields a long, which put autoboxes into a Long. Someone could still call setBucketProperty with a different type under FREE_SPACE_KEY, but getBucketFreeSpace already casts the same way, so the new code makes no stronger assumption than the old.

Two examples. First, suppose bucket "a" receives 2,500,000 and then 3,000,000. Today getBucketFreeSpace("a") gives 2500000 and there is no readable form. Afterwards it still gives 2500000, hasBucketFreeSpace("a") is true, and getBucketFreeSpaceSize("a") follows the existing scale: the log ratio is about 2.13, exp is 2, and the result is "2.5 MB" in a locale that uses a point. Second, take a bucket "b" that only had its items incremented. getBucketFreeSpace("b") is 0 before and after, but hasBucketFreeSpace("b") is now false and getBucketFreeSpaceSize("b") is "". If "a" holds 2500000 and "b" has no entry, getLowestBucketFreeSpace() gives 2500000. With only "b", or with no buckets at all, it gives null.

The class header comment describes how the getBucket readers fall back for unknown buckets. I extend it with a sentence saying free space is kept as the lowest applied value and can be read raw, readable, or as a minimum across buckets. I also put a short javadoc on getBucketFreeSpace that states the 0 fallback openly and points to hasBucketFreeSpace. That comment describes existing behaviour, so it promises nothing the method does not already do.

Tests should pin these points. getBucketSize output is unchanged for 999 ("999 Byte(s)"), 1000 ("1.0 kB") and 2,500,000 ("2.5 MB"). hasBucketFreeSpace is false for an unknown bucket and for one created by incrementBucketProperty, and true once applyBucketFreeSpace has run, even when the applied value is 0. getBucketFreeSpaceSize returns "" without a measurement and the scaled text with one. getLowestBucketFreeSpace returns null for an empty record and the minimum among several buckets, ignoring buckets without free space. Also, hasBucketFreeSpace on an unknown name leaves listBuckets empty.

@@ -3,8 +3,10 @@
  * as items, references, size and the missing counters sit directly in the map. Per-bucket values
  * sit in a nested map under the buckets key, keyed by bucket name. Writers go through
  * getOrCreateBucket, which adds a named entry on first use, while the getBucket readers fall back
- * to 0, an empty string or a zero size for unknown buckets without creating them. Missing-file and
- * missing-item details are kept as string lists beside their counters.
+ * to 0, an empty string or a zero size for unknown buckets without creating them. Free space is
+ * kept per bucket as the lowest value applied and can be read raw, as a human-readable size, or as
+ * the lowest value across all buckets. Missing-file and missing-item details are kept as string
+ * lists beside their counters.
  */
 package de.welreren.rs.storage.api;
 
@@ -105,11 +107,31 @@
 		return set(aKey, new Long(getLong(aKey).longValue()+aValue));
 	}
 	
+	/**
+	 * Returns 0 both for an unknown bucket and for a bucket without applied free space; use
+	 * hasBucketFreeSpace to tell these apart from a measured value of 0.
+	 */
 	public long getBucketFreeSpace(final String aBucket) {
 		final RSProperties bucket = getBucket(aBucket);
 		Object o = bucket == null ? null : bucket.get(FREE_SPACE_KEY);
 
 		return o == null ? 0l : ((Long)o).longValue();
+	}
+	
+	/**
+	 * Tells whether any free space has been applied to the bucket, which getBucketFreeSpace alone
+	 * cannot show because it gives 0 both for an absent value and for a full disk.
+	 */
+	public boolean hasBucketFreeSpace(final String aBucket) {
+		final RSProperties bucket = getBucket(aBucket);
+
+		return bucket != null && bucket.get(FREE_SPACE_KEY) != null;
+	}
+
+	public String getBucketFreeSpaceSize(final String aBucket) {
+		// An unknown bucket or a bucket without applied free space yields an empty string rather
+		// than a zero size, so a missing measurement is not mistaken for a full disk.
+		return hasBucketFreeSpace(aBucket) ? formatBucketBytes(getBucketFreeSpace(aBucket)) : ""; //$NON-NLS-1$
 	}
 	
 	public StorageInfoRecord applyBucketFreeSpace(final String aBucket, final long aFreeSpace) {
@@ -124,6 +146,23 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the lowest free space applied to any bucket, or null when no bucket has free space
+	 * recorded; buckets without a free-space value are skipped.
+	 */
+	public Long getLowestBucketFreeSpace() {
+		Long res = null;
+		
+		for (RSProperties next : getBuckets().values()) {
+			final Object o = next.get(FREE_SPACE_KEY);
+			
+			if(o != null && (res == null || ((Long)o).longValue() < res.longValue())) {
+				res = (Long)o;
+			}
+		}
+		return res;
+	}
+	
 	public Long getBucketItems(final String aBucket) {
 		final RSProperties bucket = getBucket(aBucket);
 		Object o = bucket == null ? null : bucket.get(ITEMS_KEY);
@@ -136,10 +175,13 @@
 	public String getBucketSize(final String aBucket) {
 		final RSProperties bucket = getBucket(aBucket);
 		Object o = bucket == null ? null : bucket.get(SIZE_KEY);
-		// Uses the same scale as the inherited formatSize, but applied to the bucket's size, with
-		// an absent bucket or size treated as 0.
-		Long aValue = o == null ? 0l : ((Long)o).longValue();
-		
+		// An absent bucket or size is treated as 0.
+		return formatBucketBytes(o == null ? 0l : ((Long)o).longValue());
+	}
+	
+	private static String formatBucketBytes(final long aValue) {
+		// Uses the same scale as the inherited formatSize, but applied to a bucket's size or free
+		// space.
 	    if (aValue < 1000l) {
 	    	return aValue + " Byte(s)"; //$NON-NLS-1$
 	    }
